The action manager already knows how to send a say command when a SAY action reaches the front of its queue. However, nothing lets a caller queue such an action, and the text it would send is never set. Players therefore cannot talk to teammates.

Callers should be able to queue a message, either at once or after a given number of waiting cycles. Messages must go out in queue order alongside kicks, dashes and turns, and several queued messages must not overwrite each other. Empty messages should be ignored, and flushing the queue should discard any pending messages as well.

The performer loop takes one action at a time from m_actionList and sends it to the server. For SAY it calls m_myCom.say( m_voiceMessage ). That field is a single private String with the comment "Text für say-Command". Nothing in the class ever assigns it, and no public method puts a SAY action into the list. The SAY branch in performAction is therefore unreachable in practice. If it were reached, it would pass whatever m_voiceMessage holds, which is probably null. The constant SAY exists, and the communication object already offers say, so the gap lies only in this class.

The obvious fix would be a setter for m_voiceMessage plus a method that queues SAY. But a single field does not suit a queue. A caller might queue "a", then some dashes, then "b" before the first SAY is performed. The second call would overwrite the first text, and both SAY actions would send "b". Actions run one per activation, so this ordering is realistic, not theoretical.

I replace the single string with a LinkedList of pending messages, m_voiceMessages. It stays a raw list like m_actionList, because the file uses no generics. Each SAY action takes the oldest message from it. SAY actions and messages are always added together, and the SAY actions stay in order inside m_actionList. So the n-th SAY performed sends the n-th queued message.

I considered storing the text inside the Action object. That would tie the text to its action more directly. But Action lives elsewhere, and its constructor takes a type and two numeric values, as the NOP and DASH calls here show. Changing it would spread the feature beyond this class. The parallel queue keeps everything local.

The public entry points are say( String message ) and say( String message, int cycles ). The second follows the cycle convention of dribbelTo and catchTheBall, which pad with nop() to delay an action. say( "go", 2 ) queues NOP, NOP, SAY and stores "go". The SAY therefore goes out on the third activation after whatever was queued before it. say( "go" ) is the same as a cycle count of 0 and queues a single SAY. Today neither call is possible, and the only way to reach the SAY branch is not available at all.

Consistency between the two lists matters, because performAction runs on the performer thread and holds the m_actionList lock. I wrap the NOPs, the message append and the SAY append in one synchronized ( m_actionList ) block. That way the performer never sees a SAY whose message is not queued yet, and two threads calling say cannot interleave their pairs. nop() and addLastToActionList take the same lock again, which Java allows because the monitor is reentrant.

In performAction the SAY branch now removes the first message before trying to send it. A failed send then still consumes its message, just as the action itself is removed after a failed send further down in the method. If the queues ever got out of step and a SAY found no message, the branch logs this at debug level and does nothing. That is safer than sending null. The local variable holding the message is declared inside the switch. No other case uses that name, so it compiles.

Invalid input is refused rather than sent. A null or empty message is logged at debug level and queues nothing, not even the padding NOPs. A negative cycle count does the same, since it has no meaning as a delay. The other methods treat unusable cycle counts in the same spirit: dribbelTo only logs, and catchTheBall queues nothing. I do not truncate the text or check its characters here. What the server accepts is its business, and guessing a limit in this class could reject messages the server would take.

flush() currently clears only m_actionList. If it left messages behind, the next say would pair its SAY with an old text from before the flush. So flush clears both lists inside the same lock, and its doc comment now says so. listEmpty() and status() still look only at m_actionList. That stays correct, because a message never sits in the queue without its SAY action.

SAY is not one of DASH, KICK or TURN, so performing it still does not turn the neck or use up m_visualUpdateHappened. A spoken message therefore does not disturb the ball tracking the KI relies on. The constructor needs one more line to create the message list. The field comment changes to describe a list of texts in SAY order.

The existing callers keep working exactly as before. They construct the manager with the same four arguments and use flush, runTo, kickTo, turn, catchTheBall, dribbelTo, changeView and the thread methods, none of which change in signature or behaviour. The test comparing ActionManager.KICK with an action type is unaffected, because the constants stay.

A test should queue say( "a" ) and say( "b", 1 ) and check the action list: SAY, NOP, SAY. Then, with a stub communication, performing three actions should send "a" first and then "b". A second case should check that say( "", 0 ), say( null, 0 ) and say( "x", -1 ) leave the list empty. A third should check that flush followed by say( "c" ) sends "c" and not an earlier message. One more case is worth pinning down: a failed send of "a" must not cause "a" to be sent later in place of "b".

@@ -38,7 +38,8 @@
 	private LinkedList m_actionList;   //Liste der zu erledigenden Aktionen
 	private WorldModel m_myWorld;      //Die virtuelle Welt
 	private Communication m_myCom;     //Zugriff auf den Server
-	private String m_voiceMessage;     //Text für say-Command
+	private LinkedList m_voiceMessages; //Texte für say-Commands, in der
+	                                    //Reihenfolge der SAY-Actions
 	private int m_neckDirection = 1;
 	private int m_neckTurnDirection = 1;
 	private boolean m_visualUpdateHappened = false;
@@ -58,6 +59,7 @@
 		m_myWorld = myWorld;
 		m_myCom = myCom;
 		m_actionList = new LinkedList();
+		m_voiceMessages = new LinkedList();
 	}
 
 	public void dribbelTo(double kickPower, Coordinate pos, int cycles)
@@ -319,9 +321,18 @@
 
 				case SAY:
 
+					// Each SAY takes the oldest queued message, so messages go out in the
+					// order they were queued. A failed send still uses up its message.
+					if ( m_voiceMessages.isEmpty() )
+					{
+						logger.debug( "SAY action without message!" );
+						break;
+					}
+					String message = (String)m_voiceMessages.removeFirst();
+
 					try 
 					{
-						m_myCom.say( m_voiceMessage );
+						m_myCom.say( message );
 					} 
 					catch( xCommunication e ) 
 					{
@@ -574,6 +585,49 @@
 		addLastToActionList( new Action( NOP, 0, 0));
 	}
 
+	/**
+	 * Laesst den Spieler eine Nachricht sagen, sobald die
+	 * vorher eingereihten Aktionen erledigt sind.
+	 * @param message Der zu sagende Text.
+	 */
+	public void say( String message )
+	{
+		say( message, 0 );
+	}
+
+	/**
+	 * Laesst den Spieler eine Nachricht sagen, nachdem zusaetzlich
+	 * cycles Runden gewartet wurde.
+	 * @param message Der zu sagende Text.
+	 * @param cycles Anzahl der Warterunden vor dem Sagen.
+	 */
+	public void say( String message, int cycles )
+	{
+		// Empty messages and negative cycle counts queue nothing.
+		if ( message == null || message.length() == 0 )
+		{
+			logger.debug( "Say: empty message ignored" );
+			return;
+		}
+		if ( cycles < 0 )
+		{
+			logger.debug( "Say: Cycles wrong ?!?! " );
+			return;
+		}
+
+		// Message and SAY action are queued under one lock, so the performer
+		// never finds a SAY whose message is missing.
+		synchronized ( m_actionList )
+		{
+			for ( int i = 0; i < cycles; i++ )
+			{
+				nop();
+			}
+			m_voiceMessages.addLast( message );
+			addLastToActionList( new Action( SAY, 0, 0 ));
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// private methods
 	//--------------------------------------------------------------------------
@@ -597,13 +651,15 @@
 	}
 
 	/**
-	 * Loescht alle Objekte aus der Liste.
+	 * Loescht alle Objekte aus der Liste, samt aller noch
+	 * nicht gesagten Nachrichten.
 	 */
 	public void flush()
 	{
 		synchronized ( m_actionList )
 		{
 			m_actionList.clear();
+			m_voiceMessages.clear();
 		}
 	}
 
